The enterprise group screen's title shows only the group name, so you cannot see how many members the group has without scrolling through the list. The title should also show the member count once the list has loaded, and update it when the list refreshes.

At the moment, logicDispose reads groupname from the "userinfo" preferences. If the name is non-empty, it puts the name into tv_groupname. Otherwise the title keeps the text from the layout. The member list is fetched later, in the getUsergroup callback. That callback only builds a new EnterpriseGroupAdapter when the returned list is non-null and non-empty. The title is never touched again, so the size of the group is never shown anywhere.

I want the count to follow the rows actually on screen. So the title should change in the same branch that sets the new adapter, and use list.size(). To avoid writing the empty-name check twice, I move it into a small private helper that takes the count. Without a name, it returns and leaves the layout text alone. With a count above zero, it shows the name followed by the count in brackets. Otherwise it shows the plain name. logicDispose calls it with 0, which gives exactly today's first rendering before any data arrives. I considered putting the count in a separate view or a toast, but the layout probably has no spare view for it, and the title is where the group is already identified.

For edge cases: when a refresh returns a null or empty list, no new adapter is set and the old rows stay on screen. In that case the title deliberately keeps its last count, so the two still agree. I update the comment in that branch to say so. The requests run again in every onResume, so the count refreshes after the settings or search screens return. groupname itself is only read in logicDispose, which is how it already works. A test should check that a group named "Sales" with 5 returned members shows "Sales(5)". It should also check that an empty stored name with 5 members leaves the layout text unchanged.

Take the example of "Sales" with a five-row response. Today the title reads "Sales" both before and after loading. With the helper, it reads "Sales" until the response arrives and "Sales(5)" afterwards. If a later refresh returns three rows, it changes to "Sales(3)".

@@ -75,16 +75,29 @@
 		iv_add.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the group name in the title, followed by the member count in brackets once the
+	 * member list has rows. An empty name leaves the title with the text from the layout.
+	 */
+	private void showGroupTitle(int count) {
+		if (groupname == null || "".equals(groupname)){
+			return;
+		}
+		if (count > 0) {
+			tv_groupname.setText(groupname + "(" + count + ")");
+		} else {
+			tv_groupname.setText(groupname);
+		}
+	}
+
 	@Override
 	public void logicDispose() {
 		ActivityManager.getScreenManager().pushActivity(this);
 		groupid = SPUtils.getStringPreference(context, "userinfo", "qddusergroupid", "");
 		groupname = SPUtils.getStringPreference(context, "userinfo", "qddgroupname", "");
 		// The group name is set only when it is non-empty; otherwise the title keeps the text from
-		// the layout.
-		if (groupname != null && !"".equals(groupname)){
-			tv_groupname.setText(groupname);
-		}
+		// the layout. The member count is added once the list has loaded.
+		showGroupTitle(0);
 		usercode = SPUtils.getStringPreference(context, "userinfo","usercode", "");
 		userid = SPUtils.getStringPreference(context, "userinfo", "userid","");
 		getUsergroup();
@@ -126,11 +139,13 @@
 				public void processData(EnterpriseGroupList data,boolean success) throws Exception {
 					if (success) {
 						list = data.getGroupuserlist();
-						// With a null or empty member list, no new adapter is set on the view.
+						// With a null or empty member list, no new adapter is set on the view
+						// and the title keeps its last count.
 						if (list != null && list.size() > 0) {
 							adapter = new EnterpriseGroupAdapter(context, list);
 							lv_list.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							showGroupTitle(list.size());
 						}
 					} else{
 						Utils.showToast(EnterpriseGroupActivity.this,data.getMsg(), false);
